The login push reminder gives its caller no way to learn that it has closed. The code that queues these reminders can only ask whether one is showing, so it cannot move on to the next reminder at the right moment or tell an answer from a cancel. Let a caller optionally be told once the reminder has closed, and whether the user chose chat, chose dismiss or cancelled it. Showing the next reminder from that notification must be safe: isDialogShowing has to stay correct for it. Existing two-argument calls and the codes sent to the server stay as they are.

showPushRemindDialog takes a context and a NewUserLoginPushInfo, builds an AlertDialog, stores it in the shared dialog field and shows it. Nothing flows back to the caller after that. The only question it can ask is isDialogShowing, which reads dialog?.isShowing. NotifyDialogQueue does exactly this: it returns early while a dialog is showing and otherwise calls showPushRemindDialog with two arguments. A queue that wants to continue when the reminder goes away therefore has to poll or wait for some unrelated event.

There are three ways the reminder can end. The chat button leads to rejectContact with code 1, the dismiss button leads to rejectContact with code 2, and an AlertDialog is cancelable by default, so the back key can close it with no button involved. That third path runs none of the click code today. A notification placed only in the two click handlers would miss it, and a queue relying on the notification would stall after the first cancel.

That is why I want to hook the dialog's own dismiss listener. Android delivers it for an explicit dismiss() and for a cancel alike, so one place covers all three endings. The listener alone does not say why the dialog closed, so a local closeReason starts as CANCEL and each button sets it to CHAT or DISMISS before calling its handler. The dismiss listener runs on the main thread after dismiss(), so it reads the value the button has just written.

The caller receives this through a small interface, OnCloseListener, with the reason as an enum. A Kotlin function type would be shorter, but NotifyDialogQueue is Java, and a function type there forces the lambda to return Unit. The parameter is nullable, defaults to null and comes last, and @JvmOverloads together with the existing @JvmStatic keeps the static two-argument method for Java. Calls that pass only a context and the push info compile and behave as before.

The notification makes an existing weakness matter. Both handlers clear the shared field from the rejectContact callbacks, with an unconditional setDialog(null) on success and on failure. Suppose reminder A is answered with chat, and the caller shows reminder B as soon as it hears that A has closed. The field now holds B. When the request for A completes, the present callback sets the field to null, so isDialogShowing returns false while B is on screen, and the queue would happily stack a third dialog on top. Opening the next reminder on close is the obvious use of this feature, so I cannot leave that in place.

I therefore move the clearing into the dismiss listener, guarded by an identity check: the field becomes null only if it still holds the dialog that has just closed. In the same example, A's listener clears the field and then calls onClose, the caller stores and shows B, and the later result for A touches nothing, so isDialogShowing stays true until B closes. The alternative is to keep the clearing in the request callbacks and compare dialogs there, but then a cancelled reminder, which sends no request, would still stay in the field along with its context. The dismiss listener handles that case too.

The two subscribe calls keep both of their consumers, now empty. The error consumer has to remain, because a failed request is swallowed today and should not start surfacing as an unhandled error. For a single dialog, isDialogShowing gives the same answers as before: between dismiss() and the clearing, the field points at a dialog whose isShowing is false, and after that it is null, which also yields false. The header comment and the comment in onChatClick both say that the field is cleared when the request completes, so both need new wording.

Cancelling still sends nothing to the server. Inventing a third code would change what rejectContact transmits, and the caller can act on CANCEL locally if it needs to. There is one limit worth knowing: if an activity is destroyed while the reminder is still open and nobody dismisses it, the platform does not run the dismiss listener, so onClose is not called. A queue should not treat the notification as its only way to recover from that.

Tests should pin down each ending: chat yields CHAT with code 1, dismiss yields DISMISS with code 2, and the back key yields CANCEL with no rejectContact call, with onClose called once each time. Another should check that isDialogShowing is already false inside onClose. The most valuable one shows a second reminder from onClose, then lets the first request complete, once with success and once with an error, and expects isDialogShowing to remain true. A last one should call the two-argument form and close the dialog without a listener.

@@ -3,7 +3,8 @@
  * isDialogShowing can report on it. showPushRemindDialog inflates the layout, picks the image and
  * title by push type and wires the two buttons. Either button dismisses the dialog and reports the
  * choice through PushSettingModel.rejectContact, with code 1 for chat and 2 for dismiss. The field
- * is cleared through setDialog once that request succeeds or fails.
+ * is cleared as soon as the dialog has closed, whether by a button or by a cancel. An optional
+ * OnCloseListener is then told why it closed.
  */
 package com.dratavan.erban.room.helper
 
@@ -20,6 +21,26 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper
 
 object LoginPushDialogHelper {
+    /** Why the remind dialog closed. */
+    enum class CloseReason {
+        /** The chat button was clicked. */
+        CHAT,
+
+        /** The dismiss button was clicked. */
+        DISMISS,
+
+        /** The dialog closed without a button, for example through the back key. */
+        CANCEL
+    }
+
+    interface OnCloseListener {
+        /**
+         * Called on the main thread after the dialog has closed. isDialogShowing no longer counts
+         * that dialog, so the next one may be shown from here.
+         */
+        fun onClose(reason: CloseReason)
+    }
+
     @SuppressLint("StaticFieldLeak")
     private var dialog: AlertDialog? = null
 
@@ -28,10 +49,18 @@
         get() = dialog?.isShowing ?: false
 
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun showPushRemindDialog(context: Context, pushInfo: NewUserLoginPushInfo) {
+    fun showPushRemindDialog(
+        context: Context,
+        pushInfo: NewUserLoginPushInfo,
+        onCloseListener: OnCloseListener? = null
+    ) {
         val dialogBinding = DialogPushRemindBinding.inflate(LayoutInflater.from(context))
-        dialog = AlertDialog.Builder(context, R.style.MyAlertDialogStyle).create()
+        val remindDialog = AlertDialog.Builder(context, R.style.MyAlertDialogStyle).create()
+        dialog = remindDialog
+        // Stays CANCEL unless one of the two buttons is clicked.
+        var closeReason = CloseReason.CANCEL
         dialog?.setView(dialogBinding.root)
 
         // Push type 3 is the boss-online variant
@@ -45,14 +74,27 @@
         }
 
 
-        dialogBinding.chatButton.setOnClickListener { phoneView: View -> onChatClick(pushInfo, context, phoneView) }
+        dialogBinding.chatButton.setOnClickListener { phoneView: View ->
+            closeReason = CloseReason.CHAT
+            onChatClick(pushInfo, context, phoneView)
+        }
 
         dialogBinding.dismissButton.setOnClickListener { visitView: View ->
+            closeReason = CloseReason.DISMISS
             onDismissClick(
                 pushInfo,
                 context,
                 visitView
             )
+        }
+
+        // Runs for both buttons and for a cancel.
+        remindDialog.setOnDismissListener {
+            // A newer dialog may already be stored, and it must stay.
+            if (dialog === remindDialog) {
+                setDialog(null)
+            }
+            onCloseListener?.onClose(closeReason)
         }
 
         dialog?.show()
@@ -64,11 +106,11 @@
         // Opens the chat with the pushing user's uid as a string before the dialog closes.
         NimP2PMessageActivity.startWithPushExtras(context, pushInfo.pushUid.toString(), pushId, false, pushInfo.tagName)
         dialog?.dismiss()
-        // The field is cleared only when this request completes, not at dismiss time. Until then
-        // it still points at the dismissed dialog, whose isShowing is false.
+        // The dismiss listener clears the field, not this request, so a late result cannot drop
+        // a dialog that has been shown since.
         PushSettingModel.rejectContact(pushInfo.pushId, 1)
             .compose(RxHelper.bindContext(context))
-            .subscribe({ _ -> setDialog(null) }, { _ -> setDialog(null) })
+            .subscribe({ _ -> }, { _ -> })
     }
 
     private fun onDismissClick(pushInfo: NewUserLoginPushInfo, context: Context, view: View) {
@@ -76,7 +118,7 @@
         // Sends code 2 instead of 1, and no chat is opened on this path.
         PushSettingModel.rejectContact(pushInfo.pushId, 2)
             .compose(RxHelper.bindContext(context))
-            .subscribe({ _ -> setDialog(null) }, { _ -> setDialog(null) })
+            .subscribe({ _ -> }, { _ -> })
     }
 
     /**
